checkCheckboxByDynamicXpath is meant to check a checkbox, but it clicks whatever it finds. A box that is already checked gets unchecked, and the method still logs "Checked checkbox" and returns true. It should leave a checked box checked and report false whenever the box does not end up selected.

Today checkCheckboxByDynamicXpath builds the xpath from the template, finds the element through BaseClass.driver and calls object.click() without condition. It then prints object.isSelected() to the console, logs "Checked checkbox " + locator and returns true. A checkbox click is a toggle, so the result depends on the state the box was in. Take the template "//label[text()='+']/input" with text "No". If that box is unchecked, the click checks it and true is right. If the box is already checked, for example from an earlier step or a saved form, the click unchecks it and the method still returns true. The selected state it prints is never used.

The fix is to read isSelected() first and click only when the box is not selected. I then read the state again and return false, with a log line, if the box is still not selected. That covers a click that the page ignores, such as a disabled box. Returning false fits how this method already reports failure: it never calls Assert.fail. The other option the file suggests is to fail through Assert.fail, as checkCheckboxById does, but that would change this method's contract for its callers. I leave checkCheckboxById and checkCheckboxByXpath as they are. Callers of the by-id variant probably rely on its toggle behaviour, because one caller reads isChecked before it calls checkCheckboxById.

The console println of the selected state is dropped, because the method now acts on that value. If the page re-renders on the click and the second isSelected() throws a stale-element error, the existing catch (Exception e) still turns that into false. A template without '+' still fails at TXT[1] before any click and returns false. With the new lines the "No" example gives true whether the box starts unchecked or checked, and it stays checked in both cases. The existing test, which checks "No" and then expects isCheckedByDynamicXpath to report "No" as selected and "Yes" as not, still holds. A new test should call the method twice in a row and assert that the box is still checked afterwards.

The class header says the helpers "either clicks them or reports whether they are selected". I add a sentence there so it no longer suggests that the dynamic check always clicks.

@@ -4,7 +4,9 @@
  * others through the event-firing BaseClass.driver, so both must be set up by
  * BaseClass.initiateDriver. Methods differ in how they report failure: some fail the TestNG test
  * with Assert.fail, others return "Fail:..." strings or false. The dynamic-xpath variants keep an
- * OR value containing '+' as a template and insert the caller's text where the '+' stands.
+ * OR value containing '+' as a template and insert the caller's text where the '+' stands. The
+ * dynamic-xpath check clicks only a box that is not yet selected and returns false if the box is
+ * still not selected afterwards.
  */
 package com.galbevex.helpers;
 
@@ -100,8 +102,15 @@
 			Locator = TXT[0] + text + TXT[1];
 			WebElement object = BaseClass.driver.findElement(By.xpath(Locator));
 
-			object.click();
-			System.out.println(object.isSelected());
+			// A click toggles the box, so a box that is already checked is left as it is. The state
+			// is read again afterwards, and false is returned if the box is still not selected.
+			if (!object.isSelected()) {
+				object.click();
+			}
+			if (!object.isSelected()) {
+				BaseClass.logging("Checkbox " + locator + " is not selected after click");
+				return false;
+			}
 			BaseClass.logging("Checked checkbox " + locator);
 			return true;
 
